The junk area list screen gives no trace of what it does. When the list comes up empty or wrong, nothing shows which flag, area code, enterprise type or time range went to the area endpoint. Nothing shows what came back, or whether a body that would not parse made the screen fail. Date choices the screen rejects are only toasted. Row taps do not record which screen opens or why a time range gets dropped. Developers need log output for loading, date picking and drill-down so that these cases can be worked out from a device log.

The screen carries state from several places: launch extras, the two date text views, and each row of the server response. When a result looks wrong, all of that state has to be rebuilt by guesswork. init reads enterpriseType, areid, startime and endtime from the bundle and picks one of two request paths. If the bundle is null it makes no request at all. getData then overwrites the time fields from the text views when flag is 1 and posts six body parameters. The success callback clears the array, parses the body and rebinds. The complete callback is empty. None of these steps leaves a log line, so a blank list looks the same whether the request went out with an empty orgid, the range was empty, or the server returned nothing.

The weakest spot is the response path. array.clear() runs before JSON.parseArray(result). A body that is not a JSON array makes fastjson throw out of the callback, and nothing records what the body was. A null parse result is quietly swapped for an empty array, so an empty answer and a missing answer also look alike. I want the raw body logged when parsing fails, and I want the exception to keep propagating exactly as it does now. A catch that only logs and then throws the same RuntimeException gives that. Swallowing the error would change behaviour, and that is not what this work is for.

I use android.util.Log with one private static final TAG for the class. It belongs to the platform and needs no new dependency, and a constant keeps every line filterable under one name. I choose levels by meaning. Routine flow such as requests, bind counts and navigation goes to debug. Rejected dates, a launch without extras and a null parse go to warn. An unparseable body goes to error, with the exception attached.

In init I log the four extras as they arrive and the branch taken. One line names the sub-area code sent with flag 2. The other names the top-level load, which uses the flag field, still 1 there. The bundle==null case gets an else that logs a warning that no request is made, because today it is the one launch path where the screen stays empty with no reason given.

getData gets one debug line just before the post, listing flag, orgid, enterpriseType, sell_buy_Type, startTime and endTime as they are sent. That one line covers both ways the range is filled. For flag 1 it shows what was just read from the text views. For flag 2 it shows what the extras held. Take a top-level launch where both text views are empty. Today the request goes out with flag 1, an empty orgid and empty times, and nothing records it. With the change the log reads "getData: flag=1, orgid=, enterpriseType=..., sell_buy_Type=, startTime=, endTime=". A sub-area launch with code 3301 and no forwarded range logs "flag=2, orgid=3301" with startTime=null and endTime=null. That makes clear the child never received a range.

The success and complete callbacks sit in an anonymous HttpUtil.Ok, and they need the flag and areaID of the call they belong to. Those are method parameters that are never reassigned. I still mark them final in the signature, so the capture compiles under source levels older than Java 8 as well. That is a compatible change: the method is private and every call passes the same arguments as before. The success log gives the result length, or -1 when result is null, because calling length() on a null result would throw. After parsing it logs the row count being bound. The null-parse branch warns before falling back to an empty array. complete logs that the request finished, with the flag, the orgid and whatever result the helper passes. I also rewrite the comment above the post. It currently says complete does nothing, and once complete logs, that would be false.

Both date pickers decide without a trace. In the start picker, a start later than the shown end is rejected. A same-day or earlier start is accepted and reloads. With no end shown, the start is only stored. I log each of the three outcomes, and the rejection includes both date strings and both parsed longs from TimerHelper.getStringToDatesed. If a text view held something that parses oddly, the numbers will show it. For example, start "2023-5-10" against end "2023-5-2" is rejected today with only the toast. Now it also warns with both values. The end picker gets the same treatment for its rejection and its accepted reload. It also gets a debug line when a tap is refused because no start has been chosen.

In onBindData the click handler takes one of two routes. A row whose flag is the string "true" opens this activity for the sub-area. Anything else, including a missing flag, opens the item list with flag "2". I log the route with the row's code and flag. There is one quiet rule to make visible: a sub-area gets the range only when both ends are non-empty. So I add an else to that check, logging that the range was not forwarded along with its current values. That is the usual reason a child screen later logs null times. I avoid capturing position in the listener. It is not final, and the row code is the more useful identifier anyway.

I considered logging every onBindData call. That would run once per visible row on every scroll and bury the useful lines, and the count logged after parsing already says how many rows exist. I also considered logging the user object read in init. It is account data and has nothing to do with these diagnostics, so it stays out.

Some things stay exactly as they are. Request parameters, their order and their values, toasts, branch conditions, navigation extras and the array replacement are untouched, and the only new branches are log-only else blocks. The catch around parseArray rethrows the same exception object, so a bad body still fails as it does today, just with a record first. A null result parses to null in fastjson, probably without throwing, and is then caught by the existing null check, which now warns.

Every log message is built by concatenation, so null fields show as "null" and never reach Log as a null message. That matters for enterpriseType and the times, which are often null when the extras lack them. The result length expression guards against a null result on its own.

A test would best run under Robolectric with a stubbed HttpUtil. Send a non-array body and check that an error entry with that body is logged and the exception still escapes. Send "null" and check for the warning and an empty bound list. Send two rows and check the "binding 2 rows" line. For navigation, tap a flag "true" row while one date is empty, and check that the range-not-forwarded line appears and the bundle has no startime key.

This stays within one purpose: making the screen's requests, responses, date decisions and drill-down traceable from a device log, without changing what the user sees.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 @ContentView(R.layout.compolicetehang_list)
 public class JunksAreaListActivity extends BaseAppActivity implements UITableViewDelegate {
     /**
+     * Log tag for request, date picking and navigation diagnostics.
+     */
+    private static final String TAG = "JunksAreaListActivity";
+    /**
      * List wrapper whose delegate is this activity; onBindData reads its rows from array by
      * position.
      */
@@ -104,15 +109,21 @@
             String code=bundle.getString("areid");
             startime=bundle.getString("startime");
             endtime=bundle.getString("endtime");
+            Log.d(TAG, "init: enterpriseType=" + enterpriseType + ", areid=" + code
+                    + ", startime=" + startime + ", endtime=" + endtime);
             // A sub-area launch: the times came from the parent screen, so the date row is hidden
             // and the request uses flag 2 with the passed code.
             if(!StringUtils.isEmpty(code)){
+                Log.d(TAG, "init: loading sub-area " + code + " with flag 2");
                 ll_time.setVisibility(View.GONE);
                 getData(2,code);
             }else {
+                Log.d(TAG, "init: loading top level with flag " + flag);
                 getData(flag,areaID);
                 ll_time.setVisibility(View.VISIBLE);
             }
+        }else {
+            Log.w(TAG, "init: started without extras, no request is made");
         }
         array=new JSONArray();
         // A grid with one column, which gives a plain vertical list.
@@ -141,13 +152,17 @@
                // and triggers getData, which reads both text views again.
                if(!StringUtils.isEmpty(endtime)){
                    if(startdate>enddate){
+                       Log.w(TAG, "start picker: rejected start " + time + " (" + startdate
+                               + ") after end " + endtime + " (" + enddate + ")");
                        showCustomToast("结束时间应该大于开始时间");
                    }else {
+                       Log.d(TAG, "start picker: start " + time + " accepted, reloading with end " + endtime);
                        txt_startime.setText(time);
                        txt_startime.setTextColor(Color.parseColor("#333333"));
                        getData(flag,areaID);
                    }
                }else {
+                   Log.d(TAG, "start picker: start " + time + " stored, no end date yet so no reload");
                    txt_startime.setText(time);
                    txt_startime.setTextColor(Color.parseColor("#333333"));
                }
@@ -168,6 +183,7 @@
         // The end can only be picked once a start exists, because the check below needs a start to
         // compare against.
         if(StringUtils.isEmpty(startime)){
+            Log.d(TAG, "end picker: no start date chosen yet, picker not opened");
             showCustomToast("请选择开始时间!");
         }else{
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -179,8 +195,11 @@
                     long startdate = TimerHelper.getStringToDatesed(startime);
                     long enddate = TimerHelper.getStringToDatesed(time);
                     if(startdate>enddate){
+                        Log.w(TAG, "end picker: rejected end " + time + " (" + enddate
+                                + ") before start " + startime + " (" + startdate + ")");
                         showCustomToast("结束时间应该大于开始时间");
                     }else {
+                        Log.d(TAG, "end picker: end " + time + " accepted, reloading with start " + startime);
                         txt_endtime.setText(time);
                         txt_endtime.setTextColor(Color.parseColor("#333333"));
                         getData(flag,areaID);
@@ -199,7 +218,7 @@
      * the text views; for flag 2 the values already in startime and endtime, taken from the
      * extras, are kept.
      */
-    private void getData(int flag, String areaID) {
+    private void getData(final int flag, final String areaID) {
         if(flag==1){
             startime=txt_startime.getText().toString();
             endtime=txt_endtime.getText().toString();
@@ -212,24 +231,36 @@
         para.addBodyParameter("sell_buy_Type",sell_buy_Type);
         para.addBodyParameter("startTime",startime);
         para.addBodyParameter("endTime",endtime);
-        // Posts all six values as body parameters; only success is handled, and complete does
-        // nothing.
+        Log.d(TAG, "getData: flag=" + flag + ", orgid=" + areaID + ", enterpriseType=" + enterpriseType
+                + ", sell_buy_Type=" + sell_buy_Type + ", startTime=" + startime + ", endTime=" + endtime);
+        // Posts all six values as body parameters; success rebinds the list, and complete only
+        // logs that the request for this flag and orgid has finished.
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                Log.d(TAG, "getData success: flag=" + flag + ", orgid=" + areaID + ", result length="
+                        + (result == null ? -1 : result.length()));
                 array.clear();
-                array = JSON.parseArray(result);
+                try {
+                    array = JSON.parseArray(result);
+                } catch (RuntimeException e) {
+                    // Logged with the raw body, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "getData: unparseable response for orgid=" + areaID + ": " + result, e);
+                    throw e;
+                }
                 // A null parse result is replaced by an empty array so the list shows no rows
                 // instead of binding null.
                 if (array == null) {
+                    Log.w(TAG, "getData: response parsed to null for orgid=" + areaID + ", showing no rows");
                     array = new JSONArray();
                 }
+                Log.d(TAG, "getData: binding " + array.size() + " rows for orgid=" + areaID);
                 recyclerView.setDataSource(array);
             }
 
             @Override
             public void complete(String result) {
-
+                Log.d(TAG, "getData complete: flag=" + flag + ", orgid=" + areaID + ", result=" + result);
             }
         });
     }
@@ -263,9 +294,16 @@
                     if(!StringUtils.isEmpty(startime)&&!StringUtils.isEmpty(endtime)){
                         bundle.putString("startime",startime);
                         bundle.putString("endtime",endtime);
+                    }else {
+                        Log.d(TAG, "row click: range incomplete (" + startime + " ~ " + endtime
+                                + "), not forwarded to sub-area " + object.getString("code"));
                     }
+                    Log.d(TAG, "row click: opening sub-area " + object.getString("code")
+                            + ", enterpriseType=" + enterpriseType);
                     startActivity(JunksAreaListActivity.class,"废旧物品",bundle);
                 }else{
+                    Log.d(TAG, "row click: flag=" + object.getString("flag") + ", opening item list for "
+                            + object.getString("code") + ", range " + startime + " ~ " + endtime);
                     // Anything other than the string "true", including a missing flag, leads to
                     // the item list, which receives flag "2", the area code and the range even
                     // when it is empty or null.
